The message screen is drawn edge to edge, and its root layout is padded by a top and bottom inset from a helper fed only the application context. That estimate is not what the window reports. It cannot react when the bars change, for example on rotation, in multi-window, or when switching between gesture and button navigation. It also ignores side bars and display cutouts in landscape. The content, including the two action rows, should keep clear of every system bar and cutout at the sizes the window reports, and padding should never build up.

Today onCreate clears the translucent status flag, asks the window to draw the system bar backgrounds, makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The layout therefore runs under the status bar. To compensate, onAttachedToWindow reads the current padding of parent_layout and adds ProcessUtils.getTopInset(appContext) to the top and ProcessUtils.getBottomInset(appContext) to the bottom. That happens once, and the padding is never touched again.

The weakness is where those numbers come from. Both calls receive only the application context, not the window or a view. Whatever they return is probably derived from resources or display metrics rather than from the insets this window is given. They also only cover top and bottom. If the device is in landscape with a side navigation bar, or has a cutout on the long edge, nothing pads the left or right. If the bars change size while the screen is open, such as after rotation, a resize in multi-window, or a switch of navigation mode, the padding keeps the old values. The explore row and the contact row then risk sitting under the navigation bar, which is the worst place for tappable rows.

The platform already states the real values. A View.OnApplyWindowInsetsListener on parent_layout receives a WindowInsets every time the window's insets change. That is the one source that is right by definition, so I want the padding to follow it. On API 30 and above I read insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()), which gives one android.graphics.Insets covering both the bars and any cutout. Below that I use the getSystemWindowInset getters, which already include what the system bars take. The file calls Html.fromHtml with FROM_HTML_MODE_LEGACY, so the app already needs API 24, and those getters exist there.

A listener is called many times, so the padding can no longer be built by adding to whatever the layout currently holds. That is exactly how it would pile up. I capture the XML padding once, in four fields guarded by basePaddingCaptured. Every update then sets base plus inset, which is idempotent. The same guard protects onAttachedToWindow itself: if the window were ever attached again, the old code would add the insets a second time. With the captured base it cannot. I capture left and right rather than start and end, because insets are physical sides. In a left-to-right layout getPaddingStart equals getPaddingLeft, so the padding for the common case matches what the old code produced from the XML.

I considered dropping ProcessUtils entirely, but I keep it as the first estimate. Before the first inset dispatch reaches the listener, the layout is padded with the helper's top and bottom values exactly as it is today, so the first frame looks no worse than now. The listener then replaces those values with the reported ones. I also call requestApplyInsets right after installing the listener. If the window dispatched its insets before onAttachedToWindow ran, the listener still gets a pass. The listener returns the insets unconsumed, so nothing below parent_layout loses information it might use.

Here is an example. Suppose the XML gives parent_layout a top padding of 16 and a bottom padding of 0. Suppose the helper's top inset is 63 and its bottom inset is 0, and the window actually reports a 63 status bar and a 48 gesture bar. Today the padding ends as top 79, bottom 0, so the bottom row sits partly under the gesture area. With the change, the first pass gives top 79 and bottom 0, and the dispatch then sets top 16 + 63 = 79 and bottom 0 + 48 = 48. Now rotate to landscape with a 126 navigation bar on the right and no bottom bar. Today nothing on the right changes. With the change the listener runs again and sets right to base plus 126 and bottom back to 0. It starts from the captured base each time, so nothing builds up across rotations.

A few edge cases matter. If parent_layout is missing, the whole block is skipped, as it is today. If something above parent_layout consumes the insets first, the listener receives zeros and the padding falls back to the plain XML padding. Whether that can happen depends on how the base dialog activity and the decor are set up, and it is probably not the case given the fullscreen layout flag, but it still has to be checked on a device. If the XML sets fitsSystemWindows on parent_layout, the listener takes over from the default handling, which is what I want here anyway.

Nothing else in the class has to move. onCreate keeps its window flags, the comment there about onAttachedToWindow adding the inset padding stays true, and appContext is still used for the helper lookups. onStart, finishActivity and the MsgClickListener wiring are unchanged, so the callers that start this activity and call finishActivity(null) behave as before. I only need three framework imports, Build, Insets and WindowInsets, and the class header comment has to say that the padding now follows the reported insets.

A test should pin down the idempotence first. It should dispatch the same WindowInsets twice and check that the padding equals the XML padding plus the insets, not plus twice the insets. It should also dispatch insets with a nonzero left or right value and check that the matching side gets padded. On an API 30+ device with a cutout, it should confirm that the cutout edge is included.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen about the move to the new watch-face format, with tappable links and two
  * action rows. onCreate draws the window edge to edge behind a transparent status bar.
- * onAttachedToWindow pads the root layout by the system insets so its content clears the bars.
+ * onAttachedToWindow pads the root layout by the system bar and cutout insets the window reports,
+ * on top of its XML padding, and keeps that padding current whenever the insets change.
  * onStart fills in the HTML text and the click listeners. finishActivity passes IS_MWF_MSG_SHOWN
  * and true to prefs before closing with a slide-down animation.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 public class MwfMsgActivity extends BaseDialogActivity {
     public Context appContext;
     public h_2 prefs;
+
+    // Padding from the layout XML, captured once so that every inset update starts from it
+    // instead of adding to padding that already holds earlier insets.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private boolean basePaddingCaptured;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,60 @@
         if (layout != null) {
             // The insets are added on top of the padding from the layout XML rather than replacing
             // it.
-            layout.setPadding(layout.getPaddingStart(),
-                    layout.getPaddingTop() + ProcessUtils.getTopInset(appContext),
-                    layout.getPaddingEnd(),
-                    layout.getPaddingBottom() + ProcessUtils.getBottomInset(appContext));
+            captureBasePadding(layout);
+            // Until the window dispatches its insets, the estimated bar heights keep the content
+            // clear of the bars; the listener then replaces them with the reported values.
+            applyInsetPadding(layout, 0, ProcessUtils.getTopInset(appContext), 0,
+                    ProcessUtils.getBottomInset(appContext));
+            layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyWindowInsets(layout, insets);
+                    return insets;
+                }
+            });
+            layout.requestApplyInsets();
         }
+    }
+
+    private void captureBasePadding(ViewGroup layout) {
+        if (basePaddingCaptured) {
+            return;
+        }
+        basePaddingLeft = layout.getPaddingLeft();
+        basePaddingTop = layout.getPaddingTop();
+        basePaddingRight = layout.getPaddingRight();
+        basePaddingBottom = layout.getPaddingBottom();
+        basePaddingCaptured = true;
+    }
+
+    private void applyWindowInsets(ViewGroup layout, WindowInsets insets) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Cutouts are included so content stays clear of them in landscape as well.
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout());
+            left = bars.left;
+            top = bars.top;
+            right = bars.right;
+            bottom = bars.bottom;
+        } else {
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+        }
+        applyInsetPadding(layout, left, top, right, bottom);
+    }
+
+    private void applyInsetPadding(ViewGroup layout, int left, int top, int right, int bottom) {
+        layout.setPadding(basePaddingLeft + left,
+                basePaddingTop + top,
+                basePaddingRight + right,
+                basePaddingBottom + bottom);
     }
 
     public void finishActivity(View v) {
